In DisposalTreeNode, getItemSublist mixes two jobs: it marks and links the child nodes, and it returns them. It also deals with the nullable children property several times over, including a non-null assertion inside the loop. Simplify this so that the null case is decided once and the linking reads separately. The returned list, and the bottom and parent values on each child, must stay the same.

getItemSublist does more than its name says. It walks children, sets bottom and parent on every child, and then returns the same list. The nullable children property is read three times on the way: once with a safe call to start the loop, once with children!! inside the loop to get lastIndex, and once more in the return. The assertion is needed only because children is a mutable property, so the compiler cannot carry the earlier null check into the loop body. It does not fail today, but a reader has to work out why it is safe, and it is evaluated again for each child.

I want to decide the null case in one place and give the linking its own private function that takes a non-null list. getItemSublist then becomes children?.also { linkChildren(it) }: a null property gives null, and anything else is linked and handed back. Inside linkChildren the last index is computed once before the loop, and no assertion is needed because the parameter cannot be null.

A smaller option is to copy children into a local variable and return early when it is null. That removes the assertion, but the side effect stays buried in a method that looks like a getter. Another option is to link the children when the property is assigned, but that would change when bottom and parent get their values, and a list modified after assignment would keep stale marks. Linking on every call avoids that, so I keep that timing. It is also important to return the live list and not a copy, because changes that the adapter makes to the list have to reach this node. also returns its receiver, so the same ArrayList instance comes back.

Take a node with three children. Today lastIndex is 2, so the children at indexes 0 and 1 get bottom false, the child at index 2 gets bottom true, and all three get this node as parent. The new code compares the same indexes with the same value 2 and gives the same result. For a node built without children, such as DisposalTreeNode(nodeType = 1), the present loop is skipped and the method returns null; with the new code the safe call skips linkChildren and also yields null. An empty list has no child to mark and is returned as it is in both versions.

An existing test already asserts null for a node without children. Beyond that, a test should check that the returned list is the same instance as children, that only the last of three children has bottom true, and that each parent is the node itself. It should also append a fourth child and call getItemSublist again, so that the third child goes back to bottom false. The signature does not change and the new function is private, so callers need no adjustment.

@@ -57,6 +57,18 @@
     override var itemGroupPosition: Int = 0,
 ):Serializable,ItemExpand{
 
+    /**
+     * Points every node in [nodes] back at this node and marks only the last one as bottom.
+     * Both values are written on every call, so a node that is no longer last loses its mark.
+     */
+    private fun linkChildren(nodes: List<DisposalTreeNode>) {
+        val lastIndex = nodes.lastIndex
+        nodes.forEachIndexed { index, node ->
+            node.bottom = index == lastIndex
+            node.parent = this // 指向当前节点
+        }
+    }
+
     // parent 不参与哈希与字符串输出，避免父子互相引用导致无限递归
     override fun hashCode(): Int = Objects.hash(
         children, classifyIndex, dispositionIndex, eventId, index, nodeId, nodeModule, nodeName,
@@ -75,15 +87,10 @@
             "completed=$completed, inProgress=$inProgress, pending=$pending, bottom=$bottom, " +
             "parent=${parent?.nodeId}, checked=$checked, itemExpand=$itemExpand, itemGroupPosition=$itemGroupPosition)"
 
-    override fun getItemSublist(): List<Any?>? { // 返回子节点列表并且赋值当前对象
-        // Null children skip the loop and yield null. With three children, lastIndex is 2, so only
-        // index 2 gets bottom true, and indexes 0 and 1 are reset to false on every call.
-        children?.forEachIndexed { index, item ->
-            item.bottom = index == children!!.lastIndex
-            item.parent = this@DisposalTreeNode // 指向当前节点
-        }
-        // The live children list is returned, so changes the adapter makes to it also change this
-        // node.
-        return children
-    }
+    /**
+     * 返回子节点列表并且赋值当前对象
+     * Null children yield null. Otherwise the live children list is returned, so changes the
+     * adapter makes to it also change this node.
+     */
+    override fun getItemSublist(): List<Any?>? = children?.also { linkChildren(it) }
 }
